When beacon scanning does nothing, the log gives no clue why. A missing permission, Bluetooth being off, a scan Android rejects, a refused request to turn Bluetooth on and an advertisement that cannot be read as a beacon all pass silently. We want the log to state why a scan did not start or failed, when one was requested or stopped, and whether the request to turn Bluetooth on was refused. Individual advertisements should be traceable too, but only when someone asks for that detail, so normal logs stay readable. Scanning itself must behave exactly as now.

The trouble with beacon scanning here is that it has many ways of not happening and they all look alike from outside. initScannerBeacons returns early when a callback is already held, when the preference is off, when fine location is not granted, and when no scanner can be had. Every one of those is a bare return. Someone holding a phone that never reacts to a beacon has nothing to tell these cases apart.

The last of those returns is the vaguest. The chain of adapter, isEnabled and bluetoothLeScanner collapses three different facts into one null: the device has no adapter, Bluetooth is not on, or the adapter gives no LE scanner. I keep the chain as the decision itself, so what counts as usable does not move, and only work out the explanation once the result is null. The adapter goes into a local first so that the explanation can look at it.

For the Bluetooth case I also log the adapter state. The positive button of the dialog calls adapter.enable() and then onEnabled() straight away, while turning Bluetooth on takes a moment. If onEnabled leads to a start attempt, which is probably its purpose, that attempt can arrive while the adapter is still coming up. With state 10 the message reads "Bluetooth is not on (state 10)", meaning plainly off; with state 11 it is turning on. Today both give the same silent return, and the difference matters a lot when reading a log.

The second silent spot is the scan callback. It overrides onScanResult and onBatchScanResults but not onScanFailed, and startScan reports its failures through that method rather than through a return value. So a rejected scan currently leaves scanCallback set and nothing else. Take error code 2: under the present lines nothing is written at all. Under the new ones the log says "Beacon scan failed: application registration failed (code 2)".

I name the four long-standing error codes and let everything else fall to "unknown error" with the number alongside. Newer Android versions define further codes, but their constants depend on the SDK the project compiles against, which still has to be checked, and the number is enough to look one up. Code 6, for instance, comes out as "unknown error (code 6)", which is less friendly but loses no information.

It is tempting to clear scanCallback in onScanFailed so that a later call could try again. I leave that alone, because it changes when scanning happens, and this work is only meant to make the current behaviour legible. The log will show the consequence anyway: a failure line followed, on the next attempt, by a line saying a scan has already been requested. For the same reason the line after startScan says "requested" and not "running", since at that moment the outcome is not yet known.

stopBeaconScanning has the same shape. It clears the preference, returns if there is no callback, and otherwise calls stopScan through a chain of safe calls that does nothing when there is no scanner. That last case deserves a warning, because the callback has been forgotten by then and stopScan was never called. The order stays as it is: the field is set to null before the scanner is looked up, and the preference is written before either.

In the dialog, adapter.enable() returns a Boolean that is thrown away. Recent Android versions return false there for apps targeting them, so a refusal is a realistic outcome and not just a theoretical one. I log a warning on false and still run onEnabled() afterwards, exactly as now. Sending a refusal to onCancel instead might be sensible, but the settings screen uses this dialog and would then see a different result, so that is a separate decision.

Beacon results need more care, because beaconHeard runs for every advertisement delivered, and a single beacon nearby produces a steady stream of them. Logging each one unconditionally would bury the few lines that explain the scan's lifecycle, and would also write a trail of which beacons the phone has been near. So both messages in that method depend on Log.isLoggable at DEBUG for the tag. Android's default threshold is INFO, which means they stay quiet until someone raises the level for BeaconScanUtils on a device. The tag is 15 characters, inside the 23 that older versions accept in isLoggable.

Within beaconHeard, I separate the manufacturer data from the parsed result so an ignored advertisement can be described. If the Apple data is absent, parseIBeacon yields null and the present line simply returns; with the detail enabled the new code reports 0 bytes and the rssi, and then returns. A parsed beacon is reported with its uuid, major, minor and rssi before the same BeaconFoundRunnable is posted to the main looper. The signal strength is worth including, since a weak value explains a beacon that is only heard now and then.

I keep the logging in beaconHeard and not in the parser. parseIBeacon takes plain bytes and hands back a value or null, which makes it easy to exercise in an ordinary JVM test, where calls into android.util.Log normally throw unless they are stubbed. Leaving it free of Android calls keeps that possible. The severity levels follow one idea: expected situations such as the switch being off are debug, obstacles are warnings, a rejected scan is an error, and a request or a stop is informational.

A test with a shadowed log should pin down that each early return in initScannerBeacons gives its own message and that startScan is not called in any of them. It should also call onScanFailed with a named and an unnamed code, and check that a false from enable() still leads to onEnabled(). The last one worth having is that a heard beacon writes nothing at the default level while its runnable is still posted, because the quiet default is the part most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -34,6 +35,9 @@
     /** Apple's company id, under which iBeacon frames are advertised. */
     private const val APPLE = 0x004C
 
+    /** Log tag; single advertisements are logged only when the DEBUG level is set for it on the device. */
+    private const val TAG = "BeaconScanUtils"
+
     private var scanCallback: ScanCallback? = null
 
     /** MainActivity.getPreferences(), where the beacon switch is kept: named as Activity.getLocalClassName does. */
@@ -48,16 +52,40 @@
     /** Starts scanning when it is on, the location permission granted and Bluetooth enabled. */
     fun initScannerBeacons(context: Context) {
         val appContext = context.applicationContext
-        if (scanCallback != null || !getBeaconScanEnabled(appContext)) return
+        if (scanCallback != null) {
+            Log.d(TAG, "Beacon scan not started: a scan has already been requested")
+            return
+        }
+        if (!getBeaconScanEnabled(appContext)) {
+            Log.d(TAG, "Beacon scan not started: beacon scanning is switched off")
+            return
+        }
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return
-        val scanner = adapter(appContext)?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+            != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Beacon scan not started: location permission not granted")
+            return
+        }
+        val adapter = adapter(appContext)
+        val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        if (scanner == null) {
+            val reason = when {
+                adapter == null -> "the device has no Bluetooth"
+                !adapter.isEnabled -> "Bluetooth is not on (state ${adapter.state})"
+                else -> "no LE scanner available"
+            }
+            Log.w(TAG, "Beacon scan not started: $reason")
+            return
+        }
 
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) = beaconHeard(appContext, result)
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) =
                 results.forEach { beaconHeard(appContext, it) }
+
+            override fun onScanFailed(errorCode: Int) {
+                Log.e(TAG, "Beacon scan failed: ${scanFailure(errorCode)} (code $errorCode)")
+            }
         }
         val filter = ScanFilter.Builder()
             .setManufacturerData(APPLE, byteArrayOf(0x02, 0x15), byteArrayOf(0xFF.toByte(), 0xFF.toByte()))
@@ -65,14 +93,25 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
         scanner.startScan(listOf(filter), settings, callback)
         scanCallback = callback
+        Log.i(TAG, "Beacon scan requested")
     }
 
     /** Turns beacon scanning off and stops the scan. */
     fun stopBeaconScanning(context: Context) {
         prefs(context).edit { putBoolean(BEACON_SCAN_ON, false) }
-        val callback = scanCallback ?: return
+        val callback = scanCallback
+        if (callback == null) {
+            Log.d(TAG, "Beacon scanning switched off, no scan to stop")
+            return
+        }
         scanCallback = null
-        adapter(context)?.bluetoothLeScanner?.stopScan(callback)
+        val scanner = adapter(context)?.bluetoothLeScanner
+        if (scanner == null) {
+            Log.w(TAG, "Beacon scanning switched off, but no LE scanner is available to stop the scan")
+            return
+        }
+        scanner.stopScan(callback)
+        Log.i(TAG, "Beacon scan stopped")
     }
 
     /**
@@ -86,7 +125,9 @@
             .setTitle("Bluetooth")
             .setMessage("Pro upozornění na místa v okolí je potřeba zapnout Bluetooth.")
             .setPositiveButton("Zapnout") { _, _ ->
-                adapter.enable()
+                if (!adapter.enable()) {
+                    Log.w(TAG, "The request to turn Bluetooth on was refused")
+                }
                 onEnabled()
             }
             .setNegativeButton("Zrušit") { _, _ -> onCancel() }
@@ -94,8 +135,25 @@
             .show()
     }
 
+    /** What a ScanCallback error code means, for the log. */
+    private fun scanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unknown error"
+    }
+
     private fun beaconHeard(context: Context, result: ScanResult) {
-        val (uuid, major, minor) = parseIBeacon(result.scanRecord?.getManufacturerSpecificData(APPLE)) ?: return
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val data = result.scanRecord?.getManufacturerSpecificData(APPLE)
+        val beacon = parseIBeacon(data)
+        if (beacon == null) {
+            if (debug) Log.d(TAG, "Advertisement ignored, no iBeacon frame: ${data?.size ?: 0} bytes, rssi ${result.rssi}")
+            return
+        }
+        val (uuid, major, minor) = beacon
+        if (debug) Log.d(TAG, "Beacon heard: uuid $uuid, major $major, minor $minor, rssi ${result.rssi}")
         Handler(Looper.getMainLooper()).post(BeaconFoundRunnable(uuid, major, minor, context))
     }
 
